A click listener for any of the three buttons is built from two untyped objects and a bare mode number. A wrong pairing compiles and only fails when the user taps. Callers should have a way to build the listener for each button where the compiler checks the arguments and no number has to be remembered. Existing construction and click behaviour must stay as they are.

ActionClickListener takes target and extra as Any and mode as a plain Int, and onClick uses mode to decide what to cast them to. Mode 0 expects a PermissionDialog and an AccelerateActivity, mode 1 a ThorHomeFragment2 and a FunctionDescItem, and every other value falls into the else branch, which wants a StopConfirmDialog and a WiFiAccelerateActivity. Nothing in the constructor's signature tells a caller about these pairings, so a mistake survives compilation and shows up as a ClassCastException on the tap.

I want the pairing written down once, in the class that owns the casts. Three functions in a companion object do that: forPermissionDialog, forHomeItem and forStopConfirm each accept exactly the two types their branch casts to and supply the mode themselves. Splitting the class into three listeners would be a purer design, but the constructor is already in use: EventDispatcher builds a listener with a permission dialog, an activity and 0, and ThorHomeFragment2 sets one on its item views. Keeping the single class and its public constructor leaves both working, and they can move to the typed functions later. I mark the functions @JvmStatic because the fields already carry @JvmField, which suggests that convenient access from Java matters here.

Take a StopConfirmDialog and a WiFiAccelerateActivity passed by mistake with mode 0. Today that compiles, and the click reaches target as PermissionDialog and throws, assuming the two dialog classes are unrelated, as they probably are. Passing the same two objects to forPermissionDialog does not compile. For a correct pairing, forHomeItem(fragment, item) yields a listener whose target is the fragment, whose extra is the item and whose mode is 1, the same object state as calling the constructor with those values, so the click enters the same branch.

The numbers get names as well, so the functions and the when labels cannot drift apart. MODE_PERMISSION_DIALOG is 0 and MODE_HOME_ITEM is 1, matching the present labels. The third case has no number of its own in onClick, so I pick 2 for MODE_STOP_CONFIRM and leave the branch as else. Turning it into an explicit label would make a listener built with, say, 3 silently do nothing, whereas today it runs the stop-confirm path. A short comment on that branch records this. The constants stay private, since outside code should choose a function and not a number.

A test should pin down that each function stores its two arguments in target and extra in the right order, and that the modes come out as 0, 1 and 2. It is also worth checking that a listener built through the constructor with a value such as 3 still reaches the stop-confirm branch. The constructor continues to accept mismatched objects, so the protection only covers callers that use the new functions; closing that gap would break existing callers and is not part of this work.

@@ -30,15 +30,44 @@
 
 class ActionClickListener(@JvmField val target: Any, @JvmField val extra: Any, @JvmField val mode: Int) :
 View.OnClickListener {
+    companion object {
+        private const val MODE_PERMISSION_DIALOG = 0
+        private const val MODE_HOME_ITEM = 1
+        private const val MODE_STOP_CONFIRM = 2
+
+        // Each function below accepts only the types that onClick casts to for its mode, so a
+        // wrong pairing is rejected by the compiler instead of failing on the click.
+        @JvmStatic
+        fun forPermissionDialog(
+            dialog: PermissionDialog,
+            activity: AccelerateActivity
+        ): ActionClickListener {
+            return ActionClickListener(dialog, activity, MODE_PERMISSION_DIALOG)
+        }
+
+        @JvmStatic
+        fun forHomeItem(fragment: ThorHomeFragment2, item: FunctionDescItem): ActionClickListener {
+            return ActionClickListener(fragment, item, MODE_HOME_ITEM)
+        }
+
+        @JvmStatic
+        fun forStopConfirm(
+            dialog: StopConfirmDialog,
+            activity: WiFiAccelerateActivity
+        ): ActionClickListener {
+            return ActionClickListener(dialog, activity, MODE_STOP_CONFIRM)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_PERMISSION_DIALOG -> {
                 val dialog = target as PermissionDialog
                 val activity = extra as AccelerateActivity
                 dialog.dismissSafely()
                 activity.showResult()
             }
-            1 -> {
+            MODE_HOME_ITEM -> {
                 val fragment = target as ThorHomeFragment2
                 val item = extra as FunctionDescItem
                 val activity = fragment.activity
@@ -103,6 +132,7 @@
                     }
                 }
             }
+            // MODE_STOP_CONFIRM, and any other value passed to the constructor.
             else -> {
                 val dialog = target as StopConfirmDialog
                 val activity = extra as WiFiAccelerateActivity
